In the community post list, a row only reacts to taps on its text area and on the like, comment, collect and share buttons. The author's avatar and name, the post picture and the "#community" tag have no listener of their own. A screen therefore cannot open the author's profile, show the picture full size or open the community's page from a row.

These four areas should each report to their own optional listener, checked at tap time like the others. When a screen sets none, a tap there should open the post, so screens that are not updated still react sensibly.

Today `Holder.setData` binds the avatar into `ivHeader`, the author into `tvName`, the cover into `ivImg` and the community into `tvCommunity`. Only five views get click listeners: `layoutFont`, `tvPl`, `tvZan`, `tvColl` and `tvShare`. They feed four listeners, with `layoutFont` and `tvPl` sharing the `open` lambda that calls `iClickListener`. The views that name a person, show a picture or name a community carry no listener of their own. So the adapter cannot tell a caller "the avatar was tapped" apart from "the post was tapped", or from nothing at all. That gap is why a screen cannot offer a profile page, a picture viewer or a community page from the list.

The adapter already has a clear pattern. There is a private `IClickListener<SheQuDongTai>` field per target, a public `seti...` setter, and a lambda in `setData` that reads the field at tap time. I extend that pattern to three more targets: the author, reached from both `ivHeader` and `tvName`; the picture, `ivImg`; and the community tag, `tvCommunity`. The avatar and the name mean the same thing to a user, so they share one listener. That mirrors how the text area and the comment button share `open`. Every listener still receives the whole `SheQuDongTai` and `getAdapterPosition()`. A community handler can read `getCommunitydata()` from it, and a picture handler can read `getCover()`, so no new listener type is needed.

The open question is what a tap on these areas does when the screen has not set the new listener. Today `setData` gives these four views no listener, so the tap lands wherever the layout sends it. In the row layout some of them probably sit inside `layoutFont`, whose tap opens the post. Giving a view its own `OnClickListener` makes it clickable and stops the tap from reaching the parent. If I left the new lambdas as silent no-ops when their field is null, a screen that sets only the existing listeners, as the hot list does today, could lose "open the post" on the avatar or the picture. So each new lambda falls back to `open` when its own field is null, and the tap opens the post in that case. For any of these views that was probably outside `layoutFont`, this is a visible change: a tap that did nothing now opens the post. I think that is the sensible default for a post row, and I state it in the task and in the comments.

I considered another way: attach the new listeners only when the field is non-null at bind time, and otherwise pass `null` to `setOnClickListener` so the old routing stays. The file's header comment promises that every listener is checked at tap time, so setting one after binding still works. Binding-time attachment would break that promise for exactly these three listeners. A screen that sets them after the first `notifyDataSetChanged` would see no effect until rows are rebound. The fallback keeps the tap-time check uniform across all seven listeners.

I also considered a generic dispatch keyed by an enum of targets with a single setter. It would reduce repetition. But it would either replace the existing `seti...` setters, which the hot list activity calls by name, or sit beside them as a second way to do the same thing. Plain fields and setters in the existing naming style keep the class consistent with itself. The new setters follow the same form: `setiAuthorClickListener`, `setiImgClickListener`, `setiCommunityClickListener`.

Take a post with a cover and a community named "X", with the hot list wiring only its current four setters. `tvCommunity` shows "#X" and `ivImg` is visible. Under the present lines, tapping the tag or the picture triggers nothing that `setData` wired to those views. Under the new lines, both taps find their own field null and call `open`. That calls `iClickListener.onClick(data, position)`, the same call a tap on the text area makes. If the screen later calls `setiCommunityClickListener`, the next tap on "#X" goes there instead, and no rebind is needed.

Take a post whose `getCommunitydata()` returns null and whose cover is empty. `tvCommunity` is set to `View.GONE` with empty text, and `ivImg` is set to `View.GONE` by the `TextUtils.isEmpty` check. Both get listeners, but hidden views receive no taps, so no handler is ever called with a missing community or picture. The handlers therefore need no guard for those cases, and the existing visibility rules stay exactly as they are.

Ordering matters because of the subclass hook. `bindMore(this, data)` runs before the taps are wired. Any listener a subclass puts on `ivHeader`, `tvName`, `ivImg` or `tvCommunity` inside `bindMore` would be replaced by the new wiring. The subclass that builds comments and a delete button probably only touches `tvDel` and `layoutComments`, but that still has to be checked. I document the rule on `bindMore` itself: taps on the shared row views are wired after the hook, so a subclass should react through the listeners, not by setting its own. The same applies to `layoutFont`, `tvPl` and the other buttons today, so this only writes down existing behaviour and widens it to four more views.

The comments need matching updates. The file header says the buttons go to "four optional listeners"; it becomes seven, and it now says the new areas open the post when their own listener is unset. The class Javadoc lists what goes to `iClickListener`; it now names the avatar, name, picture and community tag as having their own listeners with the post as fallback. The comment above `open` says one listener serves the text area and the comment button; it now also says `open` is the fallback for the new targets.

Nothing about the existing four listeners changes. The like, collect and share lambdas stay as they are, and so do the labels "已赞 ", "赞 ", "评论 ", "已收藏 " and "收藏 ", the `#` prefix and the `layoutFont.change()` call. Existing setter signatures are untouched, so the activity compiles and behaves as before for every tap it already handles.

`getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed. The existing listeners pass it through as is, and the new ones do the same, so callers see one consistent contract and no new special case.

A test, likely with Robolectric on the hot adapter, should bind a post with a cover and a community. It should call `performClick` on each of the four new views with only `iClickListener` set and assert that it receives the bound post each time. It should then set each new listener after binding, click again, and assert that only that listener fires and `iClickListener` does not. The avatar and the name should reach the same author listener. A post without cover and community should leave `ivImg` and `tvCommunity` gone, with the existing counts text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds community posts in a shared row layout and sends its buttons to four optional listeners.
+ * Binds community posts in a shared row layout and sends its taps to seven optional listeners.
+ * The avatar and name, the picture and the community tag each have a listener of their own and
+ * open the post instead while theirs is not set.
  * setData fills the author, text, picture, community tag and the like, comment and collect counts.
  * It then calls bindMore, the hook a subclass overrides to fill comments and a delete button,
  * before wiring the taps. Each listener is checked at tap time, so setting one after binding still
@@ -27,8 +29,10 @@
 
 /**
  * Community posts: author, text, picture, community, and like / comment / collect / share
- * buttons. The row and the comment button go to iClickListener. MineDongTaiAdapter adds the
- * post's comments and a delete button.
+ * buttons. The row and the comment button go to iClickListener. The avatar and name go to
+ * iAuthorClickListener, the picture to iImgClickListener and the community tag to
+ * iCommunityClickListener; each of these falls back to iClickListener while it is not set.
+ * MineDongTaiAdapter adds the post's comments and a delete button.
  */
 public class HotDongTaiAdapter extends RecyclerAdapter<SheQuDongTai> {
     /**
@@ -42,6 +46,18 @@
      * Receives taps on the collect button.
      */
     private IClickListener<SheQuDongTai> iGZClickLiseter;
+    /**
+     * Receives taps on the author's avatar and name.
+     */
+    private IClickListener<SheQuDongTai> iAuthorClickListener;
+    /**
+     * Receives taps on the post picture, which is only shown when the post has a cover.
+     */
+    private IClickListener<SheQuDongTai> iImgClickListener;
+    /**
+     * Receives taps on the community tag, which is only shown when the post has a community.
+     */
+    private IClickListener<SheQuDongTai> iCommunityClickListener;
 
     public HotDongTaiAdapter(Context context) {
         super(context);
@@ -53,7 +69,11 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_dongtai_row, parent, false));
     }
 
-    /** Binds the comments and the delete button; here both stay hidden. */
+    /**
+     * Binds the comments and the delete button; here both stay hidden. Taps on the shared row
+     * views are wired after this hook runs, so a listener set on them here is replaced; react
+     * through the adapter's listeners instead.
+     */
     protected void bindMore(Holder h, SheQuDongTai data) {
         h.tvDel.setVisibility(View.GONE);
         h.layoutComments.setVisibility(View.GONE);
@@ -109,12 +129,30 @@
             // the post bound now.
             bindMore(this, data);
             // One listener serves both the row's text area and the comment button, so both open
-            // the same post.
+            // the same post. It is also the fallback for the author, picture and community taps
+            // below while their own listeners are not set.
             View.OnClickListener open = view -> {
                 if (iClickListener != null) iClickListener.onClick(data, getAdapterPosition());
             };
             layoutFont.setOnClickListener(open);
             tvPl.setOnClickListener(open);
+            // The avatar and the name both stand for the author, so they share one listener.
+            View.OnClickListener author = view -> {
+                if (iAuthorClickListener != null) iAuthorClickListener.onClick(data, getAdapterPosition());
+                else open.onClick(view);
+            };
+            ivHeader.setOnClickListener(author);
+            tvName.setOnClickListener(author);
+            // The picture and the community tag are hidden when the post has no cover or no
+            // community, so their listeners only ever see posts that have them.
+            ivImg.setOnClickListener(view -> {
+                if (iImgClickListener != null) iImgClickListener.onClick(data, getAdapterPosition());
+                else open.onClick(view);
+            });
+            tvCommunity.setOnClickListener(view -> {
+                if (iCommunityClickListener != null) iCommunityClickListener.onClick(data, getAdapterPosition());
+                else open.onClick(view);
+            });
             tvZan.setOnClickListener(view -> {
                 if (iZanClickListener != null) iZanClickListener.onClick(data, getAdapterPosition());
             });
@@ -142,4 +180,25 @@
     public void setiGZClickLiseter(IClickListener<SheQuDongTai> iGZClickLiseter) {
         this.iGZClickLiseter = iGZClickLiseter;
     }
+
+    /**
+     * Sets the listener for taps on the avatar and name; null makes them open the post.
+     */
+    public void setiAuthorClickListener(IClickListener<SheQuDongTai> iAuthorClickListener) {
+        this.iAuthorClickListener = iAuthorClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the post picture; null makes it open the post.
+     */
+    public void setiImgClickListener(IClickListener<SheQuDongTai> iImgClickListener) {
+        this.iImgClickListener = iImgClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the community tag; null makes it open the post.
+     */
+    public void setiCommunityClickListener(IClickListener<SheQuDongTai> iCommunityClickListener) {
+        this.iCommunityClickListener = iCommunityClickListener;
+    }
 }
